The selector for case 5 is the only one with its own branch in the object check, routing a String to ax.s, yet it has no shared constant. A caller who wants that check has to build a fresh instance. Callers that hold a selector as a number also have no way to get the matching shared instance; they can only construct a new one. Please add a public shared constant G for selector 5 and a public static forSelector(int) that returns the shared instance for 0 to 29 and rejects any other number. The file's comments should match.

Each instance of this class carries one final int, c, and four of its interface methods switch on it. The public constants d through F pin down the selectors 0 to 29, but the header comment itself admits the gap: "0 to 29 without 5". The object check still has a case 5 that casts the value to String and calls ax.s. That branch can only be reached through new y_2(5), which hands back an unshared instance. This works, but it is inconsistent with how every other behaviour is offered, since a caller picks a behaviour by choosing a constant.

The second gap comes from the same design. The behaviour is identified entirely by a number, yet the only public way to go from a number to an object is the constructor. Code that stores or computes a selector, and then wants the instance the rest of the program shares, has to keep its own table of constants in step with this class. Because the fields are named with single letters unrelated to their selectors, such a table is easy to get wrong. For example, s_2 is 16, i is 6 and not 5, and the capitals start again at A = 24.

I add G = new y_2(5) directly after F, which completes the set 0 to 29. Then I add a private array, SHARED, listing the thirty constants in selector order. The index of each entry equals its c: d, e, f, g, h, G, i, j, k, l for 0 to 9, then m through v for 10 to 19, and w, x, y, z, A, B, C, D, E, F for 20 to 29. The array has to be declared after every constant. Java runs static initialisers in textual order, and an earlier declaration would be rejected as an illegal forward reference. A comment on the array records this requirement so that nobody moves it.

The public static forSelector(int) checks the number against the array bounds. It returns SHARED[selector] when the number is in range and throws IllegalArgumentException with "Unknown selector: " plus the number otherwise. I chose an array over a thirty-way switch. A switch would duplicate the selector mapping a third time next to the constants and the dispatch methods, and it would grow longer with every addition. With the array, one ordered list is the whole mapping, and a test can confirm it mechanically.

I considered having forSelector fall back to new y_2(selector) for unknown numbers. I rejected it because that would silently send every out-of-range number to the default branches: s50.e0, q20.P, rb1.d, and the h2.s decoding in fromBundle. That is almost certainly a caller mistake and not a choice. I also considered validating inside the constructor. The constructor is public and callers may pass any int today, so that would change behaviour for existing code. The constructor stays exactly as it is, and only the new lookup is strict.

Here is an example. Today, getting the ax.s check means writing new y_2(5).a("abc"), which produces a new object every time. With the change, y_2.G.a("abc") and y_2.forSelector(5).a("abc") both reach the same case 5 on the same object. Another case is selector 21. At present new y_2(21) behaves like x but is a different object. forSelector(21) returns x itself, so identity comparisons against the constants hold. forSelector(30) and forSelector(-1) both throw, with the messages "Unknown selector: 30" and "Unknown selector: -1".

Adding G changes no existing dispatch. Selector 5 has no case in fromBundle, the Bundle-to-xf method or the list check. So G decodes an h2.s map in fromBundle, falls to rb1.d, and goes to q20.P for lists. This is the same as new y_2(5) does today, since those are the default branches. accept, evaluate and the two-argument a ignore the selector, so G behaves like every other constant there. None of the existing constants change value or name, so code that refers to d through F is unaffected.

Several comments need correcting. The header comment's "0 to 29 without 5" becomes false, so I rewrite it to say the constants cover 0 to 29 and that a caller can also pass the number to forSelector. The javadoc on the object check already gives x as an example of reaching s50.e0. I add that G reaches ax.s, so the one branch that used to lack a constant is tied to its constant. The list-check javadoc lists selectors without a case, and I mention 5, through G, there as well, so that nobody reads its new constant as having a list behaviour.

A test should loop over 0 to 29 and assert two things: forSelector(n).c equals n, and the result is the same object as the named constant for that selector. A second test should check that G.c is 5 and that forSelector(5) is G. Boundary tests should call forSelector(-1) and forSelector(30) and expect IllegalArgumentException. A dispatch test with G.a on a String would confirm that the case 5 branch runs through the shared constant. Another test should check that new y_2(99) still constructs without throwing, so the constructor stays permissive.

The cost is small. The array holds references to objects that already exist, and the lookup is a bounds check and an index. Nothing here touches the bundle keys, so the stored format of a1_2 and h2.s data stays the same.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small callbacks into one class: each instance stores an int selector c, and the
  * interface methods switch on it to pick which behaviour to run. The public constants fix the
- * selectors in use, 0 to 29 without 5, so a caller chooses a behaviour by choosing a constant and
- * then calls whichever interface method it needs. The only state is the final selector, so one
- * shared constant behaves the same for every caller.
+ * selectors in use, 0 to 29, so a caller chooses a behaviour by choosing a constant, or by passing
+ * the selector number to forSelector, and then calls whichever interface method it needs. The only
+ * state is the final selector, so one shared constant behaves the same for every caller.
  */
 package com.applovin.exoplayer2.d;
 
@@ -83,6 +83,20 @@
 	public static final y_2 E = new y_2(28);
 	public static final y_2 F = new y_2(29);
 	/**
+	 * Shared instance for selector 5, whose only dedicated branch is the String check through
+	 * ax.s; every other method treats it like any selector without a case.
+	 */
+	public static final y_2 G = new y_2(5);
+	/**
+	 * Shared constants indexed by selector, so SHARED[c].c == c for every c from 0 to 29. Declared
+	 * after the constants so that every entry is already built when the array is filled.
+	 */
+	private static final y_2[] SHARED = {
+			d, e, f, g, h, G, i, j, k, l,
+			m, n, o, p, q, r, s_2, t, u, v,
+			w, x, y, z, A, B, C, D, E, F
+	};
+	/**
 	 * Selector read by the switching methods; fixed at construction, so one instance never changes
 	 * behaviour.
 	 */
@@ -90,6 +104,18 @@
 
 	public y_2(final int c) {
 		this.c = c;
+	}
+
+	/**
+	 * Returns the shared constant for a selector, so a caller holding only the number gets the
+	 * same object as the named constant instead of a fresh instance. Selectors outside 0 to 29
+	 * throw IllegalArgumentException rather than silently reaching the default branches.
+	 */
+	public static y_2 forSelector(final int selector) {
+		if (selector < 0 || selector >= SHARED.length) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
+		return SHARED[selector];
 	}
 
 	/**
@@ -227,7 +253,7 @@
 	 * Picks a check by selector and casts value to the type that check takes: Integer for most,
 	 * String for 5, 11 and 20, Double for 28. Cases that call intValue or doubleValue throw
 	 * NullPointerException on null, while 4 and the default pass the boxed Integer on. For example
-	 * x (selector 21) has no case here and reaches s50.e0.
+	 * x (selector 21) has no case here and reaches s50.e0, while G (selector 5) reaches ax.s.
 	 */
 	@Override
 	public final boolean a(final Object value) {
@@ -249,8 +275,8 @@
 	}
 
 	/**
-	 * Same selector dispatch for list checks; selectors without a case, such as 0 or 1, all go to
-	 * q20.P.
+	 * Same selector dispatch for list checks; selectors without a case, such as 0, 1 or 5 (constant
+	 * G), all go to q20.P.
 	 */
 	@Override
 	public final boolean a(final List list) {
